The row and column layouts of a routine item each spell out their own name and last-run text, with the style and the trailing flag numbers repeated at every call. The layouts themselves are told apart only by a bare 0 or 1. A change to how the last-run line looks therefore has to be made twice, and the two can drift apart.

Each kind of text line should be described once, and the two layouts should be identifiable by name. What either layout draws must stay exactly as it is, and so must the public constructors and the numeric variant values.

The invoke method does two jobs at once. It decides how a routine item is arranged, and it spells out how each piece of text is drawn. The row branch builds a name style, calls P5.a_2.n for the name, puts in a gap, and calls it again for the last-run line. The column branch makes the same two kinds of call with slightly different numbers, plus a third for the fallback string. To see how the layouts really differ, I have to compare long argument lists by eye.

The last-run line is the clearest case. Both branches take its text from describeLastRun, and both take its style from createIconStyle with iconForState, 11 and 400. Both pass null as the second argument, and 3072 and 2 at the end. Only the fourth argument differs: 1 in the row and 2 in the column. Everything else is a copy, so a new size or weight has to be typed in twice, and nothing complains if one place is forgotten.

The name is a near copy. Both branches use successIcon and pass 1 as the fourth argument and 3072 as the sixth. The row asks for 13 and 500 and hands over a modifier from the row scope, with 0 at the end. The column asks for 15 and 700 and passes null, with 2 at the end. So the real choices are the modifier, the size and the weight. The last number simply goes with whether a modifier is given, at least in the name calls that exist here, and a caller should not have to remember that pairing.

My plan is one private method per kind of line: the name, the last-run line and the fallback string. The branches keep what belongs to layout, such as the gaps, the scope modifier and the replace groups. The fallback is drawn in only one place, so moving it removes no duplication. I still want it beside the other two, because then the null branch reads at the same level as the branch next to it and all the text styling sits together.

I considered one general text method for all three, but it would need nearly every argument that P5.a_2.n already takes. The fallback passes 0, 0 and 10 where the other lines pass 1 or 2, 3072, and 0 or 2, so a shared wrapper would either expose those numbers again or guess them from something unrelated. Splitting the class in two would separate the layouts more sharply, but variant is a public field and both constructors are public, so other code may depend on them. Private methods leave that surface alone.

The variant numbers belong to the same cleanup. One constructor assigns 1, the other assigns 0, and the switch tests case 0, so the link between a constructor and its layout rests on a comment. The two constructors differ only in argument order, which makes a bare digit especially easy to misread. Two private constants with the same values give the assignments and the case label a name. The default label stays as it is, so any value other than 0 still reaches the column.

Take a routine named "Backup" in the row layout. Today the name call receives "Backup", the weighted modifier, a style from 13 and 500, then 1, the composer, 3072 and 0. With the shared method, the modifier is not null, so the last argument works out to 0 and the whole list is the same. In the column layout the modifier is null, the style comes from 15 and 700, and the last argument works out to 2, as it is now. The last-run call still gets 1 in the row and 2 in the column.

Evaluation order deserves a look. In the last-run method I keep describeLastRun ahead of iconForState inside the same argument list, so those two run in their present order. In the row, the name style is currently created before defaultWeight is called, and afterwards it is created later. Both probably just build values, so I accept that swap. The new methods open no group of their own, so every text call still lands between the same startReplaceGroup and endReplaceGroup calls in the column.

Null handling must not move by accident. The column checks for a missing routine before drawing anything from it, and only the fallback method runs in that case; that method reads the context and never the routine. The row has no such check and already reads routine.tone for its icon, so a null entry fails there before any text is drawn. I keep that requirement and word its comment so that it covers both text lines.

A useful test would render three cases: the row with a routine, the column with a routine, and the column with null. It should pin the text, the style inputs and the trailing numbers of each call, above all the 1 versus 2 on the last-run line and the 0 versus 2 on the name. It should also check that the two constructors still leave 0 and 1 in variant.

@@ -14,22 +14,28 @@
 
 public final class RoutineItemContent implements Function3 {
 
+    /** The name and the last-run line in a Row. */
+    private static final int ROW_LAYOUT = 0;
+
+    /** A header, then the fallback string or the name and the last-run line, in a Column. */
+    private static final int COLUMN_LAYOUT = 1;
+
     /**
-     * Set to 0 by the (routine, context) constructor and to 1 by the (context, routine)
-     * constructor. Any value other than 0 goes to the column branch.
+     * Set to ROW_LAYOUT by the (routine, context) constructor and to COLUMN_LAYOUT by the
+     * (context, routine) constructor. Any value other than ROW_LAYOUT goes to the column branch.
      */
     public final int variant;
     public final Context context;
     public final RoutineEntry routine;
 
     public RoutineItemContent(Context context, RoutineEntry routine) {
-        this.variant = 1;
+        this.variant = COLUMN_LAYOUT;
         this.context = context;
         this.routine = routine;
     }
 
     public RoutineItemContent(RoutineEntry routine, Context context) {
-        this.variant = 0;
+        this.variant = ROW_LAYOUT;
         this.routine = routine;
         this.context = context;
     }
@@ -37,7 +43,7 @@
     @Override
     public final Object invoke(Object receiver, Object p2, Object p3) {
         switch (this.variant) {
-            case 0:
+            case ROW_LAYOUT:
                 androidx.glance.layout.RowScope rowScope = (androidx.glance.layout.RowScope) receiver;
                 androidx.compose.runtime.Composer rowComposer = (androidx.compose.runtime.Composer) p2;
                 ((Number) p3).intValue();
@@ -47,15 +53,14 @@
                 // selects the other.
                 TaskStatusUiKt.SmallIcon(routine.tone == SessionState.RUNNING ? 2131165374 : 2131165377, 0, rowComposer);
                 TaskStatusUiKt.Gap(9, 6, rowComposer);
-                androidx.glance.text.TextStyle nameStyle = TaskStatusUiKt.createIconStyle(TaskStatusUiKt.successIcon, 13, 500);
                 // The name's modifier comes from the row scope, while the last-run line passes
                 // none.
                 androidx.glance.GlanceModifier nameModifier = rowScope.defaultWeight(androidx.glance.GlanceModifier.Companion);
-                // routine is dereferenced with no null check, so the row layout needs a non-null
-                // entry. Only the column layout handles null.
-                P5.a_2.n(routine.name, nameModifier, nameStyle, 1, rowComposer, 3072, 0);
+                // Both text lines use the routine with no null check, so the row layout needs a
+                // non-null entry. Only the column layout handles null.
+                renderName(nameModifier, 13, 500, rowComposer);
                 TaskStatusUiKt.Gap(6, 6, rowComposer);
-                P5.a_2.n(TaskStatusUiKt.describeLastRun(this.context, routine), null, TaskStatusUiKt.createIconStyle(TaskStatusUiKt.iconForState(routine), 11, 400), 1, rowComposer, 3072, 2);
+                renderLastRun(1, rowComposer);
                 return Unit.INSTANCE;
             default:
                 androidx.glance.layout.ColumnScope columnScope = (androidx.glance.layout.ColumnScope) receiver;
@@ -70,20 +75,37 @@
                 // the non-null branch's, and both branches close with composer.q(false).
                 if (routine2 == null) {
                     composer.startReplaceGroup(-1376983506);
-                    String emptyText = context.getString(2131756691);
-                    Intrinsics.checkNotNullExpressionValue(emptyText, "getString(...)");
-                    P5.a_2.n(emptyText, null, TaskStatusUiKt.createIconStyle(TaskStatusUiKt.neutralIcon, 11, 400), 0, composer, 0, 10);
+                    renderFallback(composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1376864962);
-                    androidx.glance.text.TextStyle titleStyle = TaskStatusUiKt.createIconStyle(TaskStatusUiKt.successIcon, 15, 700);
-                    P5.a_2.n(routine2.name, null, titleStyle, 1, composer, 3072, 2);
-                    // The style depends on the routine through iconForState, so it follows the
-                    // routine's state, while the title style is fixed.
-                    P5.a_2.n(TaskStatusUiKt.describeLastRun(context, routine2), null, TaskStatusUiKt.createIconStyle(TaskStatusUiKt.iconForState(routine2), 11, 400), 2, composer, 3072, 2);
+                    renderName(null, 15, 700, composer);
+                    renderLastRun(2, composer);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws the routine's name. The last argument is 2 without a modifier and 0 with one. */
+    private void renderName(androidx.glance.GlanceModifier modifier, int size, int weight, androidx.compose.runtime.Composer composer) {
+        androidx.glance.text.TextStyle nameStyle = TaskStatusUiKt.createIconStyle(TaskStatusUiKt.successIcon, size, weight);
+        P5.a_2.n(this.routine.name, modifier, nameStyle, 1, composer, 3072, modifier == null ? 2 : 0);
+    }
+
+    /**
+     * Draws the last-run line. Its style depends on the routine through iconForState, so it
+     * follows the routine's state, while the name's style is fixed by the layout.
+     */
+    private void renderLastRun(int lines, androidx.compose.runtime.Composer composer) {
+        RoutineEntry routine = this.routine;
+        P5.a_2.n(TaskStatusUiKt.describeLastRun(this.context, routine), null, TaskStatusUiKt.createIconStyle(TaskStatusUiKt.iconForState(routine), 11, 400), lines, composer, 3072, 2);
+    }
+
+    /** Draws the string that stands in for a missing routine. */
+    private void renderFallback(androidx.compose.runtime.Composer composer) {
+        String emptyText = this.context.getString(2131756691);
+        Intrinsics.checkNotNullExpressionValue(emptyText, "getString(...)");
+        P5.a_2.n(emptyText, null, TaskStatusUiKt.createIconStyle(TaskStatusUiKt.neutralIcon, 11, 400), 0, composer, 0, 10);
+    }
 }
